A bad sensor reading or a wrong setup in the orientation listener goes unnoticed until it does damage. If the first rotation vector holds NaN or infinity, it becomes the base for every later event, so the orientation stays broken for good. Such readings should be ignored: no callback, no base taken, and the next good reading used instead. A listener given fewer than two callbacks should be refused on creation, with a message saying how many are needed and how many came, not crash on its first event. Ignored readings and unknown display rotations should leave a warning giving the cause, without flooding the log.

The listener turns each rotation vector into a matrix, and the class comment states the contract: the first event stores a base matrix, and every event is multiplied by it. That makes the first event special. Any other bad reading spoils one round of callbacks, but a bad first reading is kept and spoils all of them. Nothing between `getRotationMatrixFromVector` and the display rotation lookup asks whether the matrix is usable.

Take a first event with values NaN, 0, 0, 1, followed by a second with 0, 0, 0, 1. At present the first gives a matrix with NaN entries, and the base derived from it is probably NaN in places too. The second event is perfectly good, but `multiplyMM` combines it with that base, so the callbacks still receive NaN, and so does everyone after it. With the check in place, the first event stops right after its matrix is built, one warning is written, and the second event supplies the base. The callbacks first hear of the orientation from a sound reading.

I check the matrix and not the raw values. A rotation vector event can carry a fifth value, the estimated heading accuracy, which has no part in the matrix; rejecting an event because that one is not finite would throw away a good orientation. Testing the matrix asks exactly the question that matters to the multiplication, and it also catches finite inputs large enough to overflow. I spell the test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only reached Android in API level 24 and I do not know the minimum level here.

Another way would be to let bad readings through and only refuse to calibrate on them. That protects the base but still hands NaN to the callbacks, which probably feed it straight into a view transform. Dropping the event means the consumer simply keeps the last orientation it was given, which for one lost sample is hardly noticeable. The scratch buffer holds the bad matrix at that moment, but the next event fills it again before reading it, so nothing leaks forward.

The second weakness is the callback count. The loop runs to a fixed two while the constructor takes any number. With a single callback, construction succeeds today, the first event calls entry 0, and then entry 1 raises an `ArrayIndexOutOfBoundsException` inside sensor dispatch, far from the code that made the mistake. Under the new constructor the same call fails at once with an `IllegalArgumentException` reading "OrientationListener needs 2 callbacks, got 1". With no callbacks the message ends in "got 0".

I considered looping over the array's own length, which would make the crash vanish. But then a listener given one callback would work with half its wiring missing, and one given three would start calling the third, which is silently skipped now. Both are changes in results that nobody needs. So the bound stays at two, moves into a constant that the constructor and the loop share, and extra callbacks are still accepted and still not called. A null array also fails sooner, in the constructor, because its length is read there; it could never have survived its first event anyway.

The third gap is the branch for an unknown display rotation. It calls `Unreachable.fail()`, which takes no argument, and returns, so whatever comes of it cannot say which rotation was seen. I keep the call and the return as they are and write the warning before them, since `fail` probably throws and a warning placed after it might never be reached. A rotation of 7 would then be reported as "unknown display rotation 7" together with the sensor values.

Warnings need restraint, because sensor events arrive many times a second and a stuck sensor would fill the log. I remember the last reason logged and stay quiet while it repeats. The values are kept out of the reason and appended only when a line is written; otherwise small changes in the numbers would make every bad event look new. The rotation number does belong in the reason, as a different rotation is a different fault. The class comment also has to change, since it says that the first event always sets the base and that every event is multiplied by it.

Tests should pin down a few things. A NaN first event must call neither callback and leave `calibrated` false, and a good event after it must calibrate and reach both. An infinite value should behave the same way, while a NaN in the fifth value alone should not cause a drop. Zero and one callbacks must be refused with the right count in the message, two and three must be accepted, and the third must never be called. Two bad events in a row with the same cause should produce one warning.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix that follows the display rotation and
  * is taken relative to the first reading. It then hands that matrix, with the roll angle, to two
- * callbacks. The first event stores a base matrix, and every event, the first included, is
- * multiplied by it. rotationMatrix and remappedMatrix are scratch buffers that are reused and
- * swapped on every event.
+ * callbacks. The first usable event stores a base matrix, and every usable event, the first
+ * included, is multiplied by it. An event that gives no finite matrix, or that comes under an
+ * unknown display rotation, is dropped: it reaches neither the base nor the callbacks, and a
+ * warning is logged when the reason is new. rotationMatrix and remappedMatrix are scratch buffers
+ * that are reused and swapped on every event.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class OrientationListener implements SensorEventListener {
+    private static final String TAG = "OrientationListener";
+    // The number of callbacks that every event is handed to.
+    private static final int CALLBACK_COUNT = 2;
+    // The reason given in the last warning about a dropped event, or null if there was none.
+    private String lastDropReason;
     public boolean calibrated;
     public final OrientationCallback[] sensorCallbacks;
     public final Display display;
@@ -24,6 +33,10 @@
     public final float[] rotationMatrix = new float[16];
 
     public OrientationListener(Display display, OrientationCallback... sensorCallbacks) {
+        if (sensorCallbacks.length < CALLBACK_COUNT) {
+            throw new IllegalArgumentException("OrientationListener needs " + CALLBACK_COUNT
+                    + " callbacks, got " + sensorCallbacks.length);
+        }
         this.display = display;
         this.sensorCallbacks = sensorCallbacks;
     }
@@ -36,6 +49,12 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
+        // A NaN or infinite entry spreads through every product, and from the first event it would
+        // stay in baseMatrix for good, so such an event ends here.
+        if (!isFinite(this.rotationMatrix)) {
+            reportDroppedEvent("rotation vector gives no finite matrix", values);
+            return;
+        }
         int rotation = this.display.getRotation();
         // Remap the axes to match the current display rotation.
         if (rotation != 0) {
@@ -48,6 +67,8 @@
                 axisY = 130;
                 if (rotation != 2) {
                     if (rotation != 3) {
+                        // Reported first, as fail() cannot be told which rotation it was.
+                        reportDroppedEvent("unknown display rotation " + rotation, values);
                         Unreachable.fail();
                         return;
                     }
@@ -75,10 +96,28 @@
         }
         System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, this.baseMatrix, 0);
-        // The loop is fixed at two, so sensorCallbacks needs at least two entries, and only the
-        // first two are called.
-        for (int i = 0; i < 2; i++) {
+        // The constructor has checked that sensorCallbacks holds at least this many entries; any
+        // further ones are not called.
+        for (int i = 0; i < CALLBACK_COUNT; i++) {
             this.sensorCallbacks[i].onOrientationChanged(this.rotationMatrix, roll);
         }
     }
+
+    private static boolean isFinite(float[] matrix) {
+        for (float entry : matrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Events come many times a second, so a reason is logged only when it differs from the last.
+    private void reportDroppedEvent(String reason, float[] values) {
+        if (reason.equals(this.lastDropReason)) {
+            return;
+        }
+        this.lastDropReason = reason;
+        Log.w(TAG, "Dropping sensor event: " + reason + ", values " + Arrays.toString(values));
+    }
 }
